A feature whose geometry is a GeoJSON GeometryCollection loses its whole shape today. The city object is created with its attributes, but no usable geometry comes from the collection. Mixed geometries such as a point plus a line are common in exported GeoJSON. Each supported member of the collection should become a geometry of that city object and share the same vertex list. Nested collections should be handled as well.

Right now transformFeatureToAbstractCityObject passes the feature geometry to transformGeoJsonObjectToAbstractGeometry and adds whatever comes back. That method checks for Point, LineString, MultiPoint, MultiLineString, Polygon and MultiPolygon and returns null for anything else. Its own comment names GeometryCollection as one of those cases. So a feature with a collection gets a null added as its geometry and contributes no vertices. A city object can hold several geometries, because it is filled through addGeometry. That means a collection does not have to be squeezed into one geometry type. It maps naturally onto one geometry per member.

I will expand the collection where the feature's geometry is handled, not inside transformGeoJsonObjectToAbstractGeometry. That method returns exactly one AbstractGeometryType, and a collection cannot fit that shape without merging unlike members. Merging points into surfaces, for example, makes no sense. A separate private helper walks collection.getGeometries() in order and converts each member with the existing method. It calls addGeometry once per result. When a member is itself a GeometryCollection, the helper calls itself, so nested collections are flattened in document order. Members that the conversion still cannot handle return null, and the helper skips them inside a collection. That way the city object gets no null entries from a collection.

The path for non-collection geometries stays exactly as it is. A bare polygon still goes through the same single addGeometry call. A feature with no geometry, or some other unsupported type, still gets whatever null it gets today, so no current result changes for existing inputs. The vertices list and the coordinate map are passed down unchanged. A coordinate that appears in two members of the same collection therefore shares one index, the same as across features. The only other changes are the GeometryCollection import and a line on the conversion method's comment saying that collections are expanded by the caller. Its statement about returning null for a GeometryCollection remains true of that method itself.

Take a feature whose geometry is a collection of the Point [1, 2] and the LineString [1, 2] to [3, 4], converted at lod 1. Today the city object receives a single null geometry and the vertex list stays empty. After the change the city object has two geometries in order. The first is a MultiPoint with points [0]. The second is a MultiLineString with one line string [0, 1]. The vertices are [[1.0, 2.0, 0.0], [3.0, 4.0, 0.0]], because the 2D altitude becomes 0.0 and the repeated position reuses index 0. If that line string sits inside a nested collection instead, the outcome is identical.

A test should pin down the member order of the geometries, the shared vertex index for repeated coordinates, and the flattening of a nested collection. It should also check that an empty collection yields a city object with no geometries rather than a null entry.

@@ -59,6 +59,7 @@
 import org.geojson.Feature;
 import org.geojson.FeatureCollection;
 import org.geojson.GeoJsonObject;
+import org.geojson.GeometryCollection;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
 import org.geojson.MultiLineString;
@@ -152,8 +153,30 @@
 
         //解析几何
         GeoJsonObject geoJsonObject = feature.getGeometry();
-        abstractCityObjectType.addGeometry(transformGeoJsonObjectToAbstractGeometry(geoJsonObject, vertices, map, lod));
+        if (geoJsonObject instanceof GeometryCollection) {
+            // Each supported member becomes its own geometry of the city object, in member order.
+            addGeometryCollectionMembers(abstractCityObjectType, (GeometryCollection) geoJsonObject, vertices, map, lod);
+        } else {
+            abstractCityObjectType.addGeometry(transformGeoJsonObjectToAbstractGeometry(geoJsonObject, vertices, map, lod));
+        }
         return abstractCityObjectType;
+    }
+
+    /**
+     * Flattens nested collections and skips members that cannot be converted, so the city object
+     * gets no null geometry from a collection.
+     */
+    private static void addGeometryCollectionMembers(AbstractCityObjectType cityObject, GeometryCollection collection, List<List<Double>> vertices, Map<String, Integer> map, Number lod) {
+        for (GeoJsonObject member : collection.getGeometries()) {
+            if (member instanceof GeometryCollection) {
+                addGeometryCollectionMembers(cityObject, (GeometryCollection) member, vertices, map, lod);
+                continue;
+            }
+            AbstractGeometryType geometry = transformGeoJsonObjectToAbstractGeometry(member, vertices, map, lod);
+            if (geometry != null) {
+                cityObject.addGeometry(geometry);
+            }
+        }
     }
 
     /**
@@ -243,7 +266,7 @@
 
     /**
      * Returns null for any geometry not listed here, such as a GeometryCollection, or for a
-     * feature without geometry.
+     * feature without geometry. A feature's GeometryCollection is expanded by the caller instead.
      */
     private static AbstractGeometryType transformGeoJsonObjectToAbstractGeometry(GeoJsonObject geoJsonObject, List<List<Double>> vertices, Map<String, Integer> map, Number lod) {
         if (geoJsonObject instanceof Point) {
